When the package lookup at construction fails, the exception is swallowed. Later, asking for the application version name or version code fails with a bare NullPointerException that says nothing about the cause. These getters should make one more attempt at the lookup. If that attempt also fails, they should raise a clear error that names the package and carries the underlying failure, so the problem can be diagnosed.

The constructor calls getPackageInfo on the package manager inside a try block with an empty catch (Exception e). If that call throws, m_package_info stays null, and the comment above it admits this. GetApplicationVersion and GetApplicationVersionCode then read versionName and versionCode straight off the field. A caller gets a NullPointerException from inside the getter, with no message and no cause. The original exception, the one that says why the lookup failed, is thrown away at construction. Whoever sees the crash has nothing to go on.

I considered two other fixes. The first is to make the constructor rethrow. That would make the whole object unusable, even though every other getter (locale, device model, sensor counts) works without package info, so it would change far more behaviour than the problem warrants. The second is to return placeholder values such as an empty string or 0. That would quietly hand callers a fake version, which is worse than failing. The better fix is to keep the tolerant constructor and move the error to the two getters that actually need the data. They share one private helper. If the cached info is present, the helper returns it. Otherwise it repeats the lookup for m_mainActivity.getPackageName(). If the retry also throws, the helper raises an IllegalStateException whose message names the package and whose cause is the exception that was caught. The retry is cheap and only runs on the failure path. A transient failure during start-up then no longer condemns the getters for the rest of the run.

I leave m_package_info untouched on a successful retry and return the fresh value directly. That keeps the field's documented meaning ("Null when the package lookup in the constructor failed") accurate, and the constructor stays exactly as it is apart from its comment. That comment currently says the getters dereference null, which stops being true, so it has to say that they retry and report the failure instead. The helper catches Exception rather than only NameNotFoundException, to match the constructor. A runtime failure from the package manager gets the same descriptive wrapping.

Here is an example of the difference. Suppose construction hits a NameNotFoundException for the app's own package. Today, GetApplicationVersion throws a NullPointerException with a null message. Afterwards, if the retry succeeds, it returns the real versionName, for example "1.2", and GetApplicationVersionCode returns the matching versionCode. If the retry fails again, both throw an IllegalStateException reading "Package info unavailable for " followed by the package name, with the NameNotFoundException as getCause(). When the constructor lookup succeeded, both getters behave exactly as now and read the cached info.

A test should cover three cases. The happy path still returns the cached values without calling the package manager again. A failing constructor lookup followed by a succeeding retry returns the retried values. A failure in both lookups produces an IllegalStateException whose cause is the retry's exception and whose message contains the package name.

@@ -41,8 +41,9 @@
 
 		try
 		{
-			// If this lookup throws, m_package_info stays null, and GetApplicationVersion and
-			// GetApplicationVersionCode then dereference null.
+			// If this lookup throws, m_package_info stays null; GetApplicationVersion and
+			// GetApplicationVersionCode then retry the lookup and, if it fails again, throw an
+			// IllegalStateException that names the package and carries the cause.
 			m_package_info = m_packageManager.getPackageInfo(ma.getPackageName(), 0);
 		}
 		catch (Exception e) {}
@@ -73,13 +74,34 @@
 	// Android application version name 
 	public String GetApplicationVersion()
 	{
-		return m_package_info.versionName;
+		return RequirePackageInfo().versionName;
 	}
 
 	// Android application version code
 	public int GetApplicationVersionCode()
 	{
-		return m_package_info.versionCode;
+		return RequirePackageInfo().versionCode;
+	}
+
+	// Returns the package info cached by the constructor. When that lookup failed, the lookup is
+	// retried; if the retry fails too, an IllegalStateException naming the package is thrown with
+	// the lookup failure as its cause.
+	private PackageInfo RequirePackageInfo()
+	{
+		if (m_package_info != null)
+		{
+			return m_package_info;
+		}
+
+		final String package_name = m_mainActivity.getPackageName();
+		try
+		{
+			return m_packageManager.getPackageInfo(package_name, 0);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Package info unavailable for " + package_name, e);
+		}
 	}
 
 	// Device subscriber ID
